When a download started from the player's download button fails, the user only sees a brief "文件下载失败" toast. The reason the downloader reports is thrown away, and the only way to try again is to find the button and press it again. In fullscreen that button may be easy to miss, and by then the player may hold a different source. After a failure, the user should see why the download failed and be offered a retry of the same file. If no dialog can be shown, the plain toast should remain.

Today the download button's click handler does everything inline. It opens the horizontal progress dialog, builds a FileDownloader, attaches an anonymous DownloadListener and calls download on whatever getCurrentUrl returns. Progress and success already travel to mHandler with their data in the message's bundle. Failure does not. onDownloadFailed receives the url, an errorNo and a friendMsgResId, but it only calls sendEmptyMessage(MSG_DOWNLOAD_FAIL). By the time mHandler handles the message, all three values are gone. It can only close the progress dialog and show the fixed "文件下载失败" toast.

That is the gap. The downloader already hands over a resource id that is plainly meant to be shown to the user, and the listener ignores it. The progress dialog is deliberately not cancellable, and the failure path closes it. Nothing then remains on screen that lets the user act on the failure. To retry, the user has to press the button again. The button is only visible in fullscreen, and the click reads getCurrentUrl afresh, so the retry may target a different source than the one that failed.

Retrying needs a way to start a download for a given URL from outside the click. So I pull the body of the btn_download branch into a private startDownload(downloadUrl) method. onClick keeps calling super.onClick first and still enters the branch only for btn_download, but now it just passes the cast getCurrentUrl value to startDownload. The listener moves with it unchanged, apart from onDownloadFailed. That callback now builds a real Message carrying the URL the download was started with, the errorNo and the friendMsgResId. It keeps the existing rule that the listener never touches a dialog itself. startDownload calls download with its own parameter, so the retry downloads exactly the URL that failed.

I considered retrying by simulating a press on downloadButton. It is shorter, but it would run super.onClick again. It would also read getCurrentUrl at retry time rather than reuse the URL that failed. Carrying the URL in the message and going through startDownload avoids both. I use downloadUrl rather than the listener's own url parameter because it is the value the call was made with. It is also not shadowed by the callback's parameter name.

In mHandler, the MSG_DOWNLOAD_FAIL case still dismisses the progress dialog first. It then reads "url", "errorNo" and "reason" from msg.getData() and hands a readable reason to a new showDownloadFailedDialog. The new local names, failedUrl and reason, don't collide with total, loaded and path, which share the switch's scope.

The reason comes from describeDownloadFailure. If friendMsgResId is non-zero, it asks getContext().getString for it. A non-zero id might still not resolve, so it catches Resources.NotFoundException, prints it in the same style as showDownloadProgressDialog, and falls through. The fallback keeps the existing wording and appends the code, for example "文件下载失败（错误码：3）". That way even an unknown failure tells the user more than before, and the text still starts the way it always has.

showDownloadFailedDialog uses android.app.AlertDialog.Builder. This needs imports for AlertDialog, DialogInterface and Resources. I don't reuse DialogUtils.createAlertDialog here. Its only existing use passes a single button label and null in the second slot, and I shouldn't guess at what that slot accepts. A Builder with a negative "取消" button and a positive "重试" button whose listener dismisses and calls startDownload(url) is plain platform API. The dialog is not cancellable, so the user makes an explicit choice, as with the progress dialog.

The activity comes from JZUtils.scanForActivity(getContext()), which the file already uses in startVideo. That is safer than the success path's direct (Activity) cast, because the player's context may be a wrapper. A failure can also arrive after the activity has started finishing. Showing a dialog then risks a bad window token. So when the activity is null or isFinishing, the method falls back to exactly the old toast. It does the same when the failed URL is null, which happens if getCurrentUrl returned null in the first place. There is nothing sensible to retry then. A try/catch around show() falls back to the toast as well, matching how showDownloadProgressDialog swallows and prints exceptions.

Threading stays as it was. mHandler is built without a Looper, so it is bound to the thread that constructs the player, and every dialog operation, including the new failure dialog, runs there. A retry calls startDownload from the dialog's click listener, which runs on the UI thread. So showDownloadProgressDialog and the FileDownloader construction happen on the same thread as a normal button click.

Each retry builds a new progress dialog through showDownloadProgressDialog and a new FileDownloader. mDProgressDialog is overwritten just as it is on a second click today. The previous dialog has already been dismissed in the failure case before the retry dialog appears, so only one progress dialog is visible. I update the field's comment to say that a retry also builds a new dialog. I also extend the class header comment, which says mHandler "reports the result", to mention that a failure is reported with its reason and an offer to download the same URL again.

As an example, take a failure with errorNo 3 and friendMsgResId 0 on a hypothetical URL ending in video.mp4. Today the dialog closes and the toast "文件下载失败" appears, and nothing else happens. With the new lines, the dialog closes and an alert titled "文件下载失败" shows "文件下载失败（错误码：3）". Pressing "重试" opens a fresh progress dialog at 0 and downloads the same video.mp4 URL, even if the player has switched sources meanwhile. With a valid friendMsgResId, the alert shows that string instead. If the activity is finishing, the old toast appears and nothing more.

Progress and success handling are left alone. The MSG_DOWNLOAD_SIZE arithmetic, the success alert with its path and formatFileSize all behave as before. setUp, startVideo and onAutoCompletion are untouched. The layout id and the public constructors don't change, so the activity binding that declares a MyStandardVideoPlayer field keeps compiling and behaving the same.

A test should pin down a few things. A failure message with a zero resource id yields the fallback text with the error code. An unresolvable non-zero id falls back the same way rather than throwing. A resolvable id yields its string. The URL in the failure message is the one passed to startDownload, not the player's current URL at failure time. A null URL or a finishing activity produces the toast and no dialog. Pressing retry starts a new download of the same URL and shows a progress dialog reset to 0.

@@ -2,15 +2,19 @@
  * A video player that adds a download button to the standard player's controls, visible in
  * fullscreen and INVISIBLE elsewhere. A click on the button opens a horizontal progress dialog and
  * starts a FileDownloader on the current URL. The download listener turns progress, success and
- * failure into Messages for mHandler, which updates or closes the dialog and reports the result.
+ * failure into Messages for mHandler, which updates or closes the dialog and reports the result;
+ * a failure is reported with its reason and an offer to download the same URL again.
  * In fullscreen, startVideo prepares playback in the current window itself, and onAutoCompletion
  * only enters the completed state; on other screens both defer to the standard player.
  */
 package com.qualedex.application.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +53,8 @@
     private static final int MSG_DOWNLOAD_FAIL = 10004;
 
     /**
-     * A new dialog is built for every download click, and only mHandler updates or closes it.
+     * A new dialog is built for every download click or retry, and only mHandler updates or closes
+     * it.
      */
     private ProgressDialog mDProgressDialog;
 
@@ -81,51 +86,66 @@
         // btn_download.
         super.onClick(view);
         if (view.getId() == R.id.btn_download) {
-            showDownloadProgressDialog("正在下载文件，请稍候...");
-            FileDownloader downloadManager = new FileDownloader(getContext());
-            downloadManager.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadFileAdd(String url) {
-
-                }
-
-                @Override
-                public void onDownloadFileStatusChanged(String url) {
-
-                }
-
-                @Override
-                public void onDownloadProgress(String url, long fileSize, long downloadedSize, int percent) {
-                    // The listener never touches the dialog; it packs the values into a Message
-                    // for mHandler. percent is not forwarded, because handleMessage works out its
-                    // own from the two sizes.
-                    Message msg = new Message();
-                    msg.what = MSG_DOWNLOAD_SIZE;
-                    msg.getData().putLong("total", fileSize);
-                    msg.getData().putLong("loaded", downloadedSize);
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onDownloadSuccess(String url, String localPath) {
-                    Message msg = new Message();
-                    msg.what = MSG_DOWNLOAD_SUCCESS;
-                    msg.getData().putString("path", localPath);
-                    mHandler.sendMessage(msg);
-                }
-
-                public void onDownloadFileRemove(String url) {
-
-                }
-
-                @Override
-                public void onDownloadFailed(String url, int errorNo, int friendMsgResId) {
-                    mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
-                }
-            });
             // Downloads whatever getCurrentUrl returns, cast to String.
-            downloadManager.download((String) getCurrentUrl());
-        }
+            startDownload((String) getCurrentUrl());
+        }
+    }
+
+    /**
+     * Opens a new progress dialog and starts a FileDownloader on downloadUrl. A retry after a
+     * failure comes back here with the URL that failed, not whatever the player holds by then.
+     */
+    private void startDownload(final String downloadUrl) {
+        showDownloadProgressDialog("正在下载文件，请稍候...");
+        FileDownloader downloadManager = new FileDownloader(getContext());
+        downloadManager.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadFileAdd(String url) {
+
+            }
+
+            @Override
+            public void onDownloadFileStatusChanged(String url) {
+
+            }
+
+            @Override
+            public void onDownloadProgress(String url, long fileSize, long downloadedSize, int percent) {
+                // The listener never touches the dialog; it packs the values into a Message
+                // for mHandler. percent is not forwarded, because handleMessage works out its
+                // own from the two sizes.
+                Message msg = new Message();
+                msg.what = MSG_DOWNLOAD_SIZE;
+                msg.getData().putLong("total", fileSize);
+                msg.getData().putLong("loaded", downloadedSize);
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onDownloadSuccess(String url, String localPath) {
+                Message msg = new Message();
+                msg.what = MSG_DOWNLOAD_SUCCESS;
+                msg.getData().putString("path", localPath);
+                mHandler.sendMessage(msg);
+            }
+
+            public void onDownloadFileRemove(String url) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(String url, int errorNo, int friendMsgResId) {
+                // The URL and the reason travel with the message, so mHandler can explain the
+                // failure and offer to start the same download again.
+                Message msg = new Message();
+                msg.what = MSG_DOWNLOAD_FAIL;
+                msg.getData().putString("url", downloadUrl);
+                msg.getData().putInt("errorNo", errorNo);
+                msg.getData().putInt("reason", friendMsgResId);
+                mHandler.sendMessage(msg);
+            }
+        });
+        downloadManager.download(downloadUrl);
     }
 
     /**
@@ -212,6 +232,51 @@
         // Skips dismiss when no dialog was created or it is no longer showing.
         if (mDProgressDialog != null && mDProgressDialog.isShowing()) {
             mDProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the downloader's failure into text for the user: the friendly message when its
+     * resource id resolves, otherwise the generic text with the error number.
+     */
+    private String describeDownloadFailure(int errorNo, int friendMsgResId) {
+        if (friendMsgResId != 0) {
+            try {
+                return getContext().getString(friendMsgResId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return "文件下载失败（错误码：" + errorNo + "）";
+    }
+
+    /**
+     * Shows why the download failed and offers to start the same URL again. Falls back to the
+     * plain toast when there is nothing to retry or no live Activity to show a dialog in.
+     */
+    private void showDownloadFailedDialog(final String url, String reason) {
+        Activity activity = JZUtils.scanForActivity(getContext());
+        if (url == null || activity == null || activity.isFinishing()) {
+            DensityUtil.showToast("文件下载失败");
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("文件下载失败")
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startDownload(url);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DensityUtil.showToast("文件下载失败");
         }
     }
 
@@ -243,7 +308,10 @@
                     break;
                 case MSG_DOWNLOAD_FAIL:
                     dismissDownloadProgressDialog();
-                    DensityUtil.showToast("文件下载失败");
+                    String failedUrl = msg.getData().getString("url");
+                    String reason = describeDownloadFailure(msg.getData().getInt("errorNo"),
+                            msg.getData().getInt("reason"));
+                    showDownloadFailedDialog(failedUrl, reason);
                     break;
             }
         }
